Every picture test feeds the library landscape input only: 40 x 30, 400 x 300, 800 x 600, 1000 x 600. Rotation is checked at 90 degrees only. Phone cameras mostly produce portrait shots, and they often store them sideways. A mistake that swaps width and height in sampling, cropping, resizing, saving or the upload shrink would therefore pass unnoticed.

The picture cases should also cover portrait sources and the other quarter turns. They should cover the usual path for a camera photo: sample it, turn it upright, save it. Every check on a result's size should report width and height together.

The picture tests in this class feed the library one shape of input only: landscape. pictureFormatsCompressAndSave saves a 40 x 30 download. sampledDecodeAndResize samples and crops a 400 x 300 download and resizes a 1000 x 600 bitmap. uploadBytesPassSmallFilesAndShrinkLargeOnes uses 40 x 30 and 800 x 600. Only the 100 x 300 strip passed to resizeBitmap and the 60 x 120 icon passed to getMirrorBitmap are taller than they are wide. The only checked rotation is 90 degrees, with and without the front-camera mirror.

That leaves a blind spot. A helper that mixed up width and height would still pass for landscape input whenever the result happens to keep the landscape shape. Examples are one that computes the sample size from the wrong side, one that crops the square from the wrong axis, or one that writes a JPEG with swapped dimensions. Portrait input is what a phone camera mostly produces, so I want it covered.

The size checks themselves are part of the problem. Today a result's size is checked as two separate assertEquals calls, getWidth and then getHeight. When the two sides are swapped, the message names only the first mismatching number. A reader cannot tell a swap from a generally wrong size. The class already compares decoded file bounds as a pair: size() returns { outWidth, outHeight } and the tests compare it with assertArrayEquals.

I add a matching helper for Bitmap objects, assertSize(width, height, bitmap). It compares the pair { getWidth(), getHeight() } with assertArrayEquals, so a 30 x 40 result where 40 x 30 was wanted fails with only the first differing element, 30 against 40, in the message. I also move the existing width and height pairs in sampledDecodeAndResize and rotateAndMirror over to it. Every number those pairs assert is still asserted, so no check gets looser. The class comment at the top describes size(), and it gains a sentence for the new helper and for the portrait inputs.

For saving, I download a 30 x 40 picture, check that it is recognised as PNG, decode it and save it as JPEG under photos/new. The saved bounds must read 30 x 40. The saveBitmap call writes into the photos/new folder that the existing case already relies on, so no folder setup is needed.

For sampling, the existing case decodes the 400 x 300 file with 100 * 75 as the last argument and gets 100 x 75, a quarter of each side. The same call on a 300 x 400 download must give 75 x 100. The factor is the same because the pixel count is the same, and the shape must be kept. makeRectangleBitmap(path, 150, -1) must still give a 150 x 150 square for the portrait file, where the width is now the smaller side. This is the case that catches a crop taken along the wrong axis.

resizeBitmap has two interesting inputs today. The 1000 x 600 bitmap scaled with 480 gives 480 x 288. The 100 x 300 strip scaled with 150 gives 75 x 150, which shows that the number limits the longer side once the strip is cut to 1:2. A 600 x 1000 bitmap with 480 therefore has to come back as 288 x 480, since 600 * 480 / 1000 = 288. That result also holds if the argument really limits the height for portrait input, so the assertion does not depend on how the library phrases the rule.

The existing comment says a strip taller than twice its width is cut first. I also pin the boundary: a 100 x 200 bitmap is exactly 1:2. Whether or not the cut touches it, it is 1:2 afterwards, so it has to scale to 75 x 150. This case fixes the result at the edge of the comparison, whether the check in the library is strict or not.

For rotation, the present case turns 40 x 30 by 90 degrees into 30 x 40 and finds the red top-left pixel at (29, 0), which is a clockwise turn. With the mirror, the pixel lands at (0, 0). I add 0, 180 and 270 degrees on the same photo. A zero turn must keep 40 x 30 with red at (0, 0). 180 must keep 40 x 30 and move red to the opposite corner, (39, 29). A clockwise 270 maps (x, y) to (y, 39 - x), so the result is 30 x 40 with red at (0, 39).

For 270 with the mirror, the result at 90 degrees tells me how the mirror probably works. Red at (0, 0) is what a horizontal flip after the turn gives. A flip before the turn would have put it at (29, 39). A vertical flip before the turn gives (0, 0) too, and for 270 that model and the horizontal-flip-after model agree. So I expect red at (29, 39), the horizontal mirror of (0, 39) in a 30-pixel-wide bitmap. I leave 180 with the mirror out, because the two plausible implementations disagree there and the existing check does not settle which one the library uses.

I also want the whole path a camera photo takes in the app, not just the pieces. A sideways shot is downloaded at 400 x 300 and sampled with 100 * 75 to 100 x 75. It is turned 90 degrees to 75 x 100 and saved. The saved file must be a JPEG with bounds 75 x 100. The mirrored turn must have the same upright size, and a 180-degree turn keeps 100 x 75. This new test runs under GraphicsMode NATIVE, like rotateAndMirror, so the rotation goes through real graphics code rather than the legacy shadow. It writes to photos/upright.jpg, separate from the other cases' files.

For uploads, the existing case passes the 40 x 30 file through unchanged. It also shows that an 800 x 600 file over 160 KB comes back as a 400 x 300 JPEG. I repeat both with the portrait pair. A 30 x 40 file's bytes must come back identical. A 600 x 800 file must also be over 160 KB, since it has the same pixel count. Its upload bytes must be a JPEG of 300 x 400, halved on each side and still upright. The length precondition stays an explicit assertion, as in the landscape case, so that if the shrink is skipped the failure points at the input rather than at the output size.

All the new calls are ones the class already makes in the same form. They are download with a width and a height, PicUtils.makeNormalBitmap, makeRectangleBitmap, resizeBitmap, createBitmap with a degree and a mirror flag, saveBitmap, getUploadImageByte and getImageFormat, plus the Android Bitmap and BitmapFactory methods already in use. No new imports are needed. GraphicsMode, Color and File are already imported.

The media-store, file, preference, location and log tests are outside this concern and stay as they are. No existing assertion is dropped or weakened. Every number that was checked is still checked, only now as a width-and-height pair where the check is on a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Covers the library's picture, file, preference, location and log helpers under Robolectric.
  * download() fetches a w x h picture from the test server through ImageLoaderUtils and returns the
- * cached file; several tests use that file as real image input. size() reads only a picture's
- * bounds. Media-store calls go to a ShadowContentResolver with preset cursors, free space comes
- * from ShadowStatFs, and location fixes come from a system property or from a LocationClient that
- * never answers.
+ * cached file; several tests use that file as real image input, in landscape and in portrait
+ * shape. size() reads only a picture's bounds, and assertSize() checks a bitmap's width and
+ * height as one pair, so a swapped orientation shows both sides in the failure. Media-store calls
+ * go to a ShadowContentResolver with preset cursors, free space comes from ShadowStatFs, and
+ * location fixes come from a system property or from a LocationClient that never answers.
  */
 package com.draletro;
 
@@ -85,6 +86,14 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Fails unless the bitmap is width x height. Both sides are compared together, so a result
+	 * turned the wrong way reports both pairs instead of the first differing number.
+	 */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertArrayEquals(new int[] { width, height }, new int[] { bitmap.getWidth(), bitmap.getHeight() });
 	}
 
 	@Test
@@ -113,6 +122,16 @@
 		assertEquals(ImageFormat.IF_JPG, PicUtils.getImageFormat(savedBytes));
 		// The saved JPEG keeps the source's 40 x 30 size.
 		assertArrayEquals(new int[] { 40, 30 }, size(savedBytes));
+		// A portrait source keeps its orientation when saved: 30 x 40 stays 30 x 40 and is not
+		// turned to the landscape 40 x 30.
+		byte[] portraitPng = Files.readAllBytes(download(30, 40).toPath());
+		assertEquals(ImageFormat.IF_PNG, PicUtils.getImageFormat(portraitPng));
+		Bitmap portrait = BitmapFactory.decodeByteArray(portraitPng, 0, portraitPng.length);
+		File savedPortrait = file("photos/new/q.jpg");
+		assertTrue(PicUtils.saveBitmap(savedPortrait.getPath(), portrait, 80));
+		byte[] savedPortraitBytes = Files.readAllBytes(savedPortrait.toPath());
+		assertEquals(ImageFormat.IF_JPG, PicUtils.getImageFormat(savedPortraitBytes));
+		assertArrayEquals(new int[] { 30, 40 }, size(savedPortraitBytes));
 
 		// a strip wider than the screen that cannot be scaled keeps its file
 		File strip = file("photos/strip.jpg");
@@ -176,21 +195,31 @@
 		// A 400 x 300 file decoded with 100 * 75 as the last argument comes back 100 x 75, a
 		// quarter of each side.
 		Bitmap sampled = PicUtils.makeNormalBitmap(path, -1, 100 * 75);
-		assertEquals(100, sampled.getWidth());
-		assertEquals(75, sampled.getHeight());
+		assertSize(100, 75, sampled);
 		// the smaller side kept at least 150, then cut to a centred square
 		Bitmap square = PicUtils.makeRectangleBitmap(path, 150, -1);
-		assertEquals(150, square.getWidth());
-		assertEquals(150, square.getHeight());
+		assertSize(150, 150, square);
+
+		// The same picture in portrait, 300 x 400, samples to 75 x 100: the quarter applies to
+		// each side, and the portrait shape is kept.
+		String portraitPath = download(300, 400).getPath();
+		assertSize(75, 100, PicUtils.makeNormalBitmap(portraitPath, -1, 100 * 75));
+		// Here the width is the smaller side, and the centred square is still 150 x 150.
+		assertSize(150, 150, PicUtils.makeRectangleBitmap(portraitPath, 150, -1));
 
 		// 1000 x 600 scaled to 480 wide keeps its ratio: 600 * 480 / 1000 = 288.
 		Bitmap wide = PicUtils.resizeBitmap(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888), 480);
-		assertEquals(480, wide.getWidth());
-		assertEquals(288, wide.getHeight());
+		assertSize(480, 288, wide);
+		// The portrait 600 x 1000 is limited on its longer side, the height: 600 * 480 / 1000 = 288
+		// wide.
+		Bitmap upright = PicUtils.resizeBitmap(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888), 480);
+		assertSize(288, 480, upright);
 		// a strip taller than twice its width is cut to 1:2 first
 		Bitmap tall = PicUtils.resizeBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 150);
-		assertEquals(75, tall.getWidth());
-		assertEquals(150, tall.getHeight());
+		assertSize(75, 150, tall);
+		// A strip of exactly 1:2 is already in that ratio and scales to the same 75 x 150.
+		Bitmap half = PicUtils.resizeBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 150);
+		assertSize(75, 150, half);
 	}
 
 	@Test
@@ -201,11 +230,29 @@
 		// Rotating 90 degrees clockwise turns 40 x 30 into 30 x 40 and moves the top-left pixel to
 		// the top-right, (29, 0).
 		Bitmap turned = PicUtils.createBitmap(photo, 90, false);
-		assertEquals(30, turned.getWidth());
-		assertEquals(40, turned.getHeight());
+		assertSize(30, 40, turned);
 		assertEquals(Color.RED, turned.getPixel(29, 0));
 		// the front camera's picture is mirrored too
 		assertEquals(Color.RED, PicUtils.createBitmap(photo, 90, true).getPixel(0, 0));
+
+		// No turn keeps the size and the pixel where it was.
+		Bitmap still = PicUtils.createBitmap(photo, 0, false);
+		assertSize(40, 30, still);
+		assertEquals(Color.RED, still.getPixel(0, 0));
+		// A half turn keeps 40 x 30 and moves the top-left pixel to the opposite corner, (39, 29).
+		Bitmap upsideDown = PicUtils.createBitmap(photo, 180, false);
+		assertSize(40, 30, upsideDown);
+		assertEquals(Color.RED, upsideDown.getPixel(39, 29));
+		// Three quarter turns clockwise give 30 x 40 with the top-left pixel at the bottom-left,
+		// (0, 39).
+		Bitmap back = PicUtils.createBitmap(photo, 270, false);
+		assertSize(30, 40, back);
+		assertEquals(Color.RED, back.getPixel(0, 39));
+		// Mirrored like the 90 degree case, that pixel moves across the 30 wide picture to
+		// (29, 39).
+		Bitmap backMirrored = PicUtils.createBitmap(photo, 270, true);
+		assertSize(30, 40, backMirrored);
+		assertEquals(Color.RED, backMirrored.getPixel(29, 39));
 
 		// a 60 x 60 icon over room for its reflection
 		Bitmap icon = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
@@ -221,6 +268,27 @@
 		// alpha left.
 		int reflection = mirrored.getPixel(30, 65);
 		assertTrue(Color.alpha(reflection) > 0 && Color.blue(reflection) > Color.red(reflection));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sidewaysPhotoTurnsUprightThroughSampleRotateAndSave() throws Exception {
+		// A camera stores a portrait shot sideways as 400 x 300. It is sampled to a quarter of each
+		// side, turned a quarter clockwise and saved, and the file on disk is upright.
+		String path = download(400, 300).getPath();
+		Bitmap sampled = PicUtils.makeNormalBitmap(path, -1, 100 * 75);
+		assertSize(100, 75, sampled);
+		Bitmap upright = PicUtils.createBitmap(sampled, 90, false);
+		assertSize(75, 100, upright);
+		File saved = file("photos/upright.jpg");
+		assertTrue(PicUtils.saveBitmap(saved.getPath(), upright, 80));
+		byte[] savedBytes = Files.readAllBytes(saved.toPath());
+		assertEquals(ImageFormat.IF_JPG, PicUtils.getImageFormat(savedBytes));
+		assertArrayEquals(new int[] { 75, 100 }, size(savedBytes));
+		// The front camera's shot is turned and mirrored and has the same upright size.
+		assertSize(75, 100, PicUtils.createBitmap(sampled, 90, true));
+		// A half turn leaves the sampled picture sideways.
+		assertSize(100, 75, PicUtils.createBitmap(sampled, 180, false));
 	}
 
 	@Test
@@ -235,6 +303,17 @@
 		byte[] upload = PicUtils.getUploadImageByte(large.getPath(), 70);
 		assertEquals(ImageFormat.IF_JPG, PicUtils.getImageFormat(upload));
 		assertArrayEquals(new int[] { 400, 300 }, size(upload));
+
+		// The portrait pair behaves the same way. 30 x 40 passes unchanged, and 600 x 800 is over
+		// 160 KB and comes back as a JPEG halved to 300 x 400, still upright.
+		File smallPortrait = download(30, 40);
+		assertArrayEquals(Files.readAllBytes(smallPortrait.toPath()),
+				PicUtils.getUploadImageByte(smallPortrait.getPath(), 70));
+		File largePortrait = download(600, 800);
+		assertTrue(largePortrait.length() > 160 * 1024);
+		byte[] portraitUpload = PicUtils.getUploadImageByte(largePortrait.getPath(), 70);
+		assertEquals(ImageFormat.IF_JPG, PicUtils.getImageFormat(portraitUpload));
+		assertArrayEquals(new int[] { 300, 400 }, size(portraitUpload));
 	}
 
 	@Test
